When the moveset is active and the player presses the switch key with m_6144_ true, the selection stops moving once the index reaches 4. Any value from 4 up (including a higher one carried over from the normal cycle) just stays put, so "Kazap" or whatever is selected never changes. The short path over 1, 3 and 4 should loop back to 1 instead of getting stuck.

In the branch taken when m_6144_ is true, the index moves in only two cases. If Switchmove is at most 3 and not 1, it gains one, so 0 becomes 1, 2 becomes 3 and 3 becomes 4. If Switchmove equals 1, it jumps to 3. There is no third case. Any value above 3 falls through both conditions and nothing is written. The later lookup then simply re-stores the name that was already selected. The file header calls this branch a shorter path over 1, 3 and 4, but that path has an end and no loop: once it reaches 4, further presses in this mode do nothing.

The dead end is also easy to reach from outside the short path. The forward cycle, taken when m_6144_ is false, freely produces 5, 6, 7 and 8. A player who leaves the index at 7 ("Giga Strash") and then presses in the other mode is stuck at 7 too. Take two examples. Today, Switchmove 4 with m_6144_ true stays 4 and selectmove stays "Kazap". Switchmove 7 stays 7 and selectmove stays "Giga Strash". After the fix, both become 1 and selectmove becomes "Sizz", which closes the loop 1 → 3 → 4 → 1.

The natural fix is a final else on the existing if / else-if chain that writes 1. It uses the same ifPresent-and-sync block the file uses everywhere else, so the write is skipped when the capability is missing, just like the other writes. I prefer this to rewriting the branch as explicit 1 → 3, 3 → 4, otherwise 1. That rewrite would quietly change 2 → 3 into 2 → 1, and 2 → 3 is a reasonable way to join the short path. The narrow else only affects values that currently do nothing. This mirrors how the forward branch handles its own upper bound, where anything not below 8 resets to 1.

Edge cases follow from the conditions as written. The else catches every value above 3, including fractional ones such as 3.5, which today are also stuck. Those now reset to 1 and get a valid name. Because the name lookup reads the index after the write, a reset press also assigns "Sizz" and syncs twice, like every other press that moves the index to a whole number from 1 to 8. Nothing changes when m_6144_ is false or when dk_moveset is unset. Two comments need updating so they describe the loop: the header's description of the short path and the comment at the top of the m_6144_ branch.

A test should give a capability with dk_moveset set and m_6144_ true, then check the following. Starting at 4, one press should give Switchmove 1 and selectmove "Sizz". Starting at 8, one press should also give 1. Starting at 1, 3 and 2, presses should still give 3, 4 and 3 respectively. Repeated presses from 1 should cycle through "Zapple", "Kazap" and "Sizz".

@@ -1,9 +1,10 @@
 /*
  * Steps the entity's Switchmove index on a key press and then stores the matching move name in
  * selectmove, doing nothing unless dk_moveset is set. When m_6144_ is false the index counts up
- * from 1 to 8 and wraps to 1; when it is true a shorter path over 1, 3 and 4 is used. Every write
- * goes through the capability's ifPresent and is synced at once, and the name lookup reads the
- * index after that write, so the name follows the new index.
+ * from 1 to 8 and wraps to 1; when it is true a shorter path runs 1, 3, 4 and back to 1, and any
+ * other index above 3 also returns to 1. Every write goes through the capability's ifPresent and
+ * is synced at once, and the name lookup reads the index after that write, so the name follows
+ * the new index.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -38,8 +39,8 @@
 					}
 				}
 			} else if (entity.m_6144_()) {
-				// With m_6144_ true, 2 becomes 3 and 3 becomes 4; values below 1, such as 0, also
-				// gain 1.
+				// With m_6144_ true, 1 becomes 3, 2 becomes 3 and 3 becomes 4; values below 1, such
+				// as 0, also gain 1, and 4 or any larger value wraps back to 1 so the path never stalls.
 				if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Switchmove <= 3 && (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Switchmove != 1) {
 					{
 						final double _setval = (entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Switchmove + 1;
@@ -51,6 +52,14 @@
 				} else if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Switchmove == 1) {
 					{
 						final double _setval = 3;
+						entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Switchmove = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						final double _setval = 1;
 						entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Switchmove = _setval;
 							capability.syncPlayerVariables(entity);
